When a wait for a reply ends without one, because the two minutes run out or the thread is interrupted, the registration for that sender/receiver pair stays in the pool. A reply that arrives later is still consumed and stored, where nobody collects it. The next request between the same pair then returns that stale reply at once instead of its own. Callers also cannot tell a timeout from a real reply except by getting null. A wait that gives up should leave nothing behind, so that a late reply passes through to the other listeners. Callers should learn whether a reply came. A caller whose send fails should be able to withdraw its expectation; it does this with cancelExpectationFor.

Today expectResponseFor puts a fresh wait object into waitings, keyed by the receiver's id string and then the sender's. waitResponseFor blocks on that object until hasAssociation finds a reply in responses or WAIT_TIME_OUT has passed. The only code that takes anything out of waitings is messageReceived, through cleanAssociation, and only when a matching reply shows up. So a wait that ends without a reply leaves its wait object registered for good.

The consequences follow directly. Take a request from A to B that gets no answer. The loop runs until left drops to zero or below, 120000 ms after the start, and then returns. The caller's getResponseFor gives null. waitings still maps "B" to a table holding "A" and the old wait object. If B's reply turns up a minute later, messageReceived finds that object, consumes the event so no other listener sees it, stores the reply in responses and notifies an object nobody waits on. When A next sends to B, expectResponseFor replaces the wait object. The loop's first hasAssociation check is already true because of the late reply. waitResponseFor returns at once and getResponseFor hands back the answer to the earlier request. That is a wrong result, not just a leak.

What I want is this. A wait that ends without a reply withdraws its own registration, so nothing is consumed or stored for it afterwards. waitResponseFor reports whether a reply is there. A caller whose send fails can withdraw the expectation without waiting two minutes for nothing. Changing waitResponseFor from void to boolean is compatible, because the communication manager and the host test both call it as a statement and ignore any result. Their next call, getResponseFor, behaves exactly as before.

The hard part is the race between a waiter that gives up and a reply that arrives at the same moment. messageReceived currently takes the wait object out of waitings under the lock on waitings, then stores the reply under the lock on responses, and only then notifies. A waiter that times out between those two steps could find its registration gone and no reply yet stored. To close that gap, messageReceived should do both steps while holding the lock on waitings. cleanAssociation and putAssociation already lock their own tables, and Java monitors are reentrant, so nesting them inside synchronized (waitings) is safe. Consuming the event and notifying stay outside that block, after it, though today only the notify happens after the put and the consume happens before it.

With that, withdrawal is a conditional removal from waitings under the same lock. Either the wait object is still there and is removed, and then no reply can ever be matched to it, or it is already gone, and then the reply is already in responses. I add a private helper next to cleanAssociation that removes the value only when it is the very object passed in. Like cleanAssociation, it drops the inner table once it is empty. Comparing by identity matters because only one wait per pair can be pending. If a second expectResponseFor for the same pair has replaced the object, the first waiter must not throw away the second one's registration.

The public method cancelExpectationFor takes the message and the wait object, the same pair of arguments waitResponseFor already takes, and returns true when it withdrew a registration that no reply had been matched to. waitResponseFor calls it after leaving the synchronized (forWait) block and after the catch for InterruptedException, so timeouts and interrupts are treated the same way. If it returns true, waitResponseFor returns false. Otherwise waitResponseFor returns what hasAssociation says about responses. Because of the shared lock on waitings, that will be true whenever messageReceived took this waiter's object.

I considered a simpler route: let waitResponseFor clear responses and waitings by key with cleanAssociation once it times out. That cannot tell its own registration from a newer one for the same pair. It would also still leave the window in which the reply is being stored while the waiter clears. The identity check under one lock is the smallest thing that is actually correct here.

Lock order needs a check so that nothing can deadlock. messageReceived takes waitings, then responses, and takes forWait only after releasing both. The waiter holds forWait while it calls hasAssociation, so forWait comes before responses. It calls cancelExpectationFor only after releasing forWait. No two paths take the same pair of locks in opposite orders.

Now the two examples under the new lines. In the host test, the reply is received before the wait starts. messageReceived removes the wait object and stores the reply, both under the lock on waitings, and consumes the event. In waitResponseFor, the loop's first check finds the reply, so there is no wait at all. cancelExpectationFor finds the object gone and returns false. hasAssociation is true, so waitResponseFor returns true, and getResponseFor returns the same reply as before. In the timeout case from A to B, after 120000 ms cancelExpectationFor removes the object and drops the now empty table for "B", and waitResponseFor returns false. B's late reply then meets a null from cleanAssociation. It is neither consumed nor stored, so it reaches the other listeners. A's next request waits for its own answer.

Some edge cases remain. An interrupted waiter whose reply was already stored gets true and can still collect it. After a successful withdrawal, getResponseFor returns null as it does today. If the registration was replaced by a later expectResponseFor, the conditional removal leaves it alone, and whatever hasAssociation finds belongs to the later wait. This is the existing one-wait-per-pair limit, which the class comment already states, and I am not changing it. The comment that this makes false needs mending: the loop comment that says the caller always goes on to getResponseFor. The class and expectResponseFor comments should also mention withdrawal.

A test should pin down several things. A wait that times out leaves a later reply unconsumed. cancelExpectationFor returns true for a fresh registration and false once the reply has been received. waitResponseFor returns true in the existing reply-first scenario. Finally, withdrawing with a replaced wait object leaves the newer registration able to receive its reply.

@@ -5,7 +5,8 @@
 /**
  * Lets a thread block until the reply to a message it sent arrives. Both maps are keyed first by
  * the original receiver's id string, then by the original sender's id string, so only one wait per
- * sender/receiver pair can be pending.
+ * sender/receiver pair can be pending. A wait that ends without a reply withdraws its
+ * registration, so a reply arriving later is neither consumed nor stored here.
  */
 public class MessageWaitingPool implements MovilogMessageListener {
 
@@ -25,7 +26,7 @@
     /**
      * Registers the wait object for the reply to <i>message</i>. It is called before the message
      * is sent, so that messageReceived can find it and notify it even when the reply comes back
-     * at once.
+     * at once. A caller that cannot send the message withdraws it again with cancelExpectationFor.
      */
     public Object expectResponseFor(MovilogMessage message) {
         Object forWait = new Object();
@@ -35,15 +36,20 @@
         return forWait;
     }
 
-    public void waitResponseFor(MovilogMessage message, Object forWait) {
+    /**
+     * Waits until the reply to <i>message</i> is stored or WAIT_TIME_OUT has passed. Returns true
+     * when a reply is stored for getResponseFor. When no reply came, the registration made by
+     * expectResponseFor is withdrawn and false is returned.
+     */
+    public boolean waitResponseFor(MovilogMessage message, Object forWait) {
         BrainletId sender =  (BrainletId) message.getSource();
         BrainletId receiver = (BrainletId) message.getDestinatary();
         synchronized (forWait) {
             try {
                 // A reply stored before this point has already been notified, so it is not
                 // waited for. Otherwise this waits until the reply is stored or the timeout has
-                // passed; in both cases the caller goes on to getResponseFor, which gives null if
-                // no reply was stored.
+                // passed; the registration is then withdrawn below unless a reply was matched
+                // to it.
                 long end = System.currentTimeMillis() + WAIT_TIME_OUT;
                 long left = WAIT_TIME_OUT;
                 while (left > 0 && !hasAssociation(responses, sender, receiver)) {
@@ -55,6 +61,23 @@
                 e.printStackTrace();
             }
         }
+        if (cancelExpectationFor(message, forWait))
+            return false;
+        // messageReceived has already taken the wait object and, holding the same lock on
+        // waitings, stored the reply.
+        return hasAssociation(responses, sender, receiver);
+    }
+
+    /**
+     * Withdraws the registration made by expectResponseFor for <i>message</i>, so that a reply
+     * arriving later passes through to the other listeners. Returns true when the registration
+     * was withdrawn before any reply was matched to it, false when a reply has already been
+     * stored for it.
+     */
+    public boolean cancelExpectationFor(MovilogMessage message, Object forWait) {
+        BrainletId sender =  (BrainletId) message.getSource();
+        BrainletId receiver = (BrainletId) message.getDestinatary();
+        return removeAssociationIfSame(waitings, sender, receiver, forWait);
     }
 
     public MovilogMessage getResponseFor(MovilogMessage message) {
@@ -79,6 +102,24 @@
             if (senders.isEmpty())
                 hash.remove(receiver.toString());
             return objValue;
+         }
+    }
+
+    private boolean removeAssociationIfSame(
+        Hashtable hash,
+        BrainletId sender,
+        BrainletId receiver,
+        Object objValue) {
+        synchronized (hash) {
+            // Removes the value only when it is objValue itself, so a value put later for the
+            // same pair is left in place. The inner map is dropped once it is empty.
+            Hashtable senders = (Hashtable) hash.get(receiver.toString());
+            if (senders == null || senders.get(sender.toString()) != objValue)
+                return false;
+            senders.remove(sender.toString());
+            if (senders.isEmpty())
+                hash.remove(receiver.toString());
+            return true;
          }
     }
 
@@ -114,13 +155,20 @@
             // A reply travels in the opposite direction to the request, so its destinatary and
             // source are passed in swapped order. This matches the key order used in
             // waitResponseFor.
-            Object forWait = cleanAssociation(waitings,localReceiver, remoteSender);
+            Object forWait;
+            synchronized (waitings) {
+                // The wait object is taken out and the response stored under one lock on
+                // waitings, so a waiter that gives up either withdraws its wait object first,
+                // and this reply then passes through, or finds the response already stored.
+                forWait = cleanAssociation(waitings,localReceiver, remoteSender);
+                if (forWait != null)
+                    putAssociation(responses,localReceiver, remoteSender, message);
+            }
             if (forWait != null) {
                 // Consumed only when a waiter exists, so later listeners never see this reply.
                 // Unmatched replies pass through to them.
                 evt.consume();
                 // The response is stored before notify, so the woken thread finds it.
-                putAssociation(responses,localReceiver, remoteSender, message);
                 synchronized (forWait) {
                     forWait.notify();
                 }
